Each row of the quiz history shows when a quiz was started and when it was finished, but not how long it took. Anyone reviewing the history has to subtract the two times themselves, which is tedious and easy to get wrong when a quiz runs past midnight.

Show the time taken in parentheses after the end time, in its two largest units, rounded down and without a zero second unit, such as "1 h 5 min" or "40 s". When either date is missing, or the end comes before the start, the end time should appear exactly as it does now.

The row already receives everything it needs. The binding reads `getInitialDate()` and `getFinalDate()` from the same `quizAnswer`, passes each through `DateHelper.formatDateToString` with `DateHelper.DATE_HOUR`, and puts each result in its own text view. The two values never meet, so the one figure that relates them, the time spent on the quiz, is left for the reader to work out. Nothing is broken in the two times themselves; the gap is that the row stops short of the obvious conclusion.

The place to show it is the first decision. A dedicated text view would need a new element in `row_quiz_historico`, with its own position and style, and the row already has a line that is about the quiz being finished. I append the figure to that line in parentheses. The start time stays exactly as it is, and the end time keeps its present text as a prefix. The cost is a longer line, and whether it fits on a narrow screen still has to be checked against the layout.

Next is the form of the figure. Printing every unit gives noise, since nobody needs the seconds of a quiz that stayed open for two days. Printing only minutes fails at the other end, where a short quiz becomes zero minutes. Two largest units cover both: days with hours, hours with minutes, minutes with seconds, and seconds alone under a minute. The rest is rounded down, so the row never claims more time than was spent. A clock-like form such as 25:10 is shorter, but beside two times of day it reads like a third one.

Take an answer started on 10 May at 09:00:00 and finished the same day at 10:05:30. Today the end view receives only the formatted end date. With the new binding, the difference is 3930 seconds, which gives 1 hour and 65 minutes in total; the remainder of 65 by 60 is 5, so the view receives the same formatted date followed by " (1 h 5 min)". The 30 seconds are dropped. For a quiz that starts at 23:59:50 and ends at 00:00:30 the next day, the difference is 40 seconds and the suffix is " (40 s)", even though the calendar day changes, because the subtraction works on instants and not on the displayed text.

Zero needs a little care. An exact hour would come out as "1 h 0 min", where the second part says nothing, so the smaller unit is left out when it is zero and the text is "1 h". The same happens at one hour and forty seconds, because the minutes are zero and seconds are not among the two units. A start and end within the same second still gives "0 s", which is a true statement about the answer and different from not knowing.

Some answers have no meaningful duration. If either date is null there is nothing to subtract, which is probably the case for a quiz that was begun and never finished. If the end precedes the start, most likely because the device clock was moved in between, a negative figure would only confuse. In both cases the duration helper returns null and the end text is whatever `formatDateToString` gives for the end date, as it is now. I call the formatter before looking at the duration, so a missing end date goes through the same call it does today, whatever that call does with null.

The helpers take `java.util.Date`, which is what the name and use of `formatDateToString` point to; the getters on the answer entity probably return that type, and that is worth confirming when it compiles. The conversions go through `TimeUnit`, so the arithmetic is limited to the one subtraction, the two remainders by 60 and the one by 24.

The unit symbols d, h, min and s are kept as constants in the class. They are shared by Portuguese and English, so I see no need for string resources, which would also require a context inside what is otherwise plain formatting. If the app later gains a language with other symbols, those four constants are what has to move.

A test should pin the boundaries more than the middle: 59 seconds against 60, 59 minutes 59 seconds against a full hour, and 23 hours 59 minutes against a full day, expecting "59 s", "1 min", "59 min 59 s", "1 h", "23 h 59 min" and "1 d". It should also check that a null start and an end before the start leave the end time without parentheses. The comments on the class and above the two dates have to mention the addition, since they describe what the end time contains.

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz answer per row_quiz_historico row: the quiz name, the first answer and the final
  * address, each hidden when empty, plus start and end times formatted with DateHelper.DATE_HOUR.
+ * The end time is followed by the time taken, for example "(1 h 5 min)", when both dates are known
+ * and in order.
  * Optional fields are hidden with View.GONE instead of being blanked, and the whole binding sits
  * inside a catch-all.
  */
@@ -17,9 +19,17 @@
 import com.framework.tangerino.R;
 import com.framework.tangerino.quiz.model.entity.QuizAnswer;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuizHistoricoAdapter extends BaseRecyclerViewAdapter<QuizAnswer> {
+
+    // Unit symbols shared by Portuguese and English, with the space that separates the number.
+    private static final String UNIT_DAY = " d";
+    private static final String UNIT_HOUR = " h";
+    private static final String UNIT_MINUTE = " min";
+    private static final String UNIT_SECOND = " s";
 
     protected QuizHistoricoAdapter(RecyclerView recyclerView, List<QuizAnswer> list) {
         super(recyclerView, list);
@@ -65,9 +75,9 @@
                 }
 
                 // The two dates are always written, with no empty check, unlike the three text
-                // fields above.
+                // fields above. The end time also carries the time taken, when it is known.
                 textViewIniciado.setText(DateHelper.formatDateToString(quizAnswer.getInitialDate(), DateHelper.DATE_HOUR));
-                textViewFinalizado.setText(DateHelper.formatDateToString(quizAnswer.getFinalDate(), DateHelper.DATE_HOUR));
+                textViewFinalizado.setText(formatFinalDate(quizAnswer.getInitialDate(), quizAnswer.getFinalDate()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +90,42 @@
     protected int getLayoutResource() {
         return R.layout.row_quiz_historico;
     }
+
+    // End time as text, followed by the time taken in parentheses when it can be worked out.
+    private static String formatFinalDate(Date initialDate, Date finalDate) {
+        String formatted = DateHelper.formatDateToString(finalDate, DateHelper.DATE_HOUR);
+        String duration = formatDuration(initialDate, finalDate);
+
+        return duration == null ? formatted : formatted + " (" + duration + ")";
+    }
+
+    // Time between the two dates in its two largest units, rounded down. Null when a date is
+    // missing or the end comes before the start, as after a change of the device clock.
+    private static String formatDuration(Date initialDate, Date finalDate) {
+        if (initialDate == null || finalDate == null || finalDate.before(initialDate)) {
+            return null;
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(finalDate.getTime() - initialDate.getTime());
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+
+        if (days > 0) {
+            return joinUnits(days, UNIT_DAY, hours % 24, UNIT_HOUR);
+        }
+        if (hours > 0) {
+            return joinUnits(hours, UNIT_HOUR, minutes % 60, UNIT_MINUTE);
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, UNIT_MINUTE, seconds % 60, UNIT_SECOND);
+        }
+        return seconds + UNIT_SECOND;
+    }
+
+    // Leaves out the smaller unit when it is zero: "1 h", not "1 h 0 min".
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = larger + largerUnit;
+        return smaller > 0 ? text + " " + smaller + smallerUnit : text;
+    }
 }
